The Parcel constructor of FoodCartDetailsItem is hard to check against writeToParcel. It passes nine positional arguments, and four consecutive ones are identical readString calls, so nothing in the code says which field each read fills. The same readValue-plus-safe-cast expression is also spelled out three times. Please make it clear at the point of reading which field each value goes to, and keep the nullable read in a single place. The order of fields in the parcel, the restored values including nulls, and the public constructors must stay as they are. Bring the comments about field order into line.

The Parcel constructor delegates to the primary constructor with nine positional arguments. Four of them in a row are plain parcel.readString() calls, which fill id, image, name and nomenclatureId. All four are strings, so the compiler accepts any assignment among them. To find out what the third readString fills, I have to count parameters in the primary constructor.

The second weakness is repetition. The complex, fixed and price fields are each read with readValue, a class loader taken from the type, and a safe cast to that same type. Each of these lines names its type twice, and the two mentions have to agree. If someone copies the Boolean line for a new Double field and changes only the class loader, the cast to Boolean no longer fits the field and the code does not compile.

I want named arguments in the delegation call and one private reified extension on Parcel for the nullable read. With the names in place, each line states its target field. With the type given once as a type argument, the loader and the cast cannot disagree. The extension belongs in the companion object, because companion members can be used in a delegating constructor call, where instance members cannot. Keeping it private there also adds nothing to the package namespace.

Generating the Parcelable code with an annotation would remove more lines, but it depends on a compiler plugin that I would have to check for, and it would replace the hand-written CREATOR that other code probably refers to. Two separate helpers for Boolean and Double would also work, but they would repeat the same body, which is the duplication I am trying to remove. A single generic function is enough.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the declared parameters. If image were placed above id, the code would still compile, but image would receive the string that was written for id. The names make such a slip easier to notice, yet they do not prevent it. The constructor comment and the file header should both say this, and the rule that reading and writing change together remains.

Take an item with complex true, fixed null, id "15", image "soup.png", name "Soup", nomenclatureId "n-7", price null and quantity 2. Today the first readValue returns a boxed true and the cast keeps it, while fixed and price come back as null rather than false or 0.0. The new call performs the same nine reads in the same sequence and gives the same nine values. With price 4.5 the cast to Double succeeds in both versions. If a value of another type sat in that slot, both versions would give null, because the safe cast stays.

One detail does differ internally. Boolean::class.java is the primitive class, while a reified T::class.java for Boolean is the boxed one, so the loader expression is evaluated on another class. This does not affect the result, since Parcel decodes booleans and doubles itself and needs a loader only for things such as nested Parcelables. The comment on writeToParcel also needs care: it says the nullable fields need writeValue, which is too broad, because the constructor reads the nullable strings with readString. I would name complex, fixed and price there and point to the matching read.

Callers should notice nothing. CartDetailsFragment checks for FoodCartDetailsItem and hands the item to the presenter, and CartDetailsPresenter takes the same type in putOrder, so neither depends on how the parcel is read. A test should write an item to a Parcel, rewind it, restore it through CREATOR and compare the two with equality. It should use four different strings, so that a swap cannot pass unseen. A second case should leave complex, fixed and price null and check that each stays null, with a non-zero quantity at the end to show that the read position is still right.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart position as Gson reads it from JSON, with its nested complex set items, and
- * passes it between Android components as a Parcelable. The Parcel constructor reads the fields in
- * the same order that writeToParcel writes them, so the two must always change together. The two
+ * passes it between Android components as a Parcelable. The Parcel constructor names each field it
+ * reads, but the names do not fix the order of the reads: its arguments must stand in the same
+ * order that writeToParcel writes the fields, so the two must always change together. The two
  * extension functions turn the position into the simpler menu models.
  */
 package com.teltenia.mcs.data_layer.model.food
@@ -53,24 +54,27 @@
 ) : Parcelable, FoodMenuItem {
 
     /**
-     * Nullable flags and price are read with readValue and a safe cast, so a null that was written
-     * comes back as null rather than false or 0.
+     * The arguments are evaluated in the order they are written here, not in the order of the
+     * primary constructor, so moving one of them changes what is read from the Parcel.
+     *
+     * Nullable flags and price go through readNullable, so a null that was written comes back as
+     * null rather than false or 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(CartComplexSetItem.CREATOR),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readInt()
+        complex = parcel.readNullable<Boolean>(),
+        complexItems = parcel.createTypedArrayList(CartComplexSetItem.CREATOR),
+        fixed = parcel.readNullable<Boolean>(),
+        id = parcel.readString(),
+        image = parcel.readString(),
+        name = parcel.readString(),
+        nomenclatureId = parcel.readString(),
+        price = parcel.readNullable<Double>(),
+        quantity = parcel.readInt()
     )
 
     /**
-     * Quantity is non-null with a default of 0, so a plain int is enough here, while the nullable
-     * fields need writeValue.
+     * Quantity is non-null with a default of 0, so a plain int is enough here, while complex, fixed
+     * and price can be null and need writeValue, which readNullable reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(complex)
@@ -94,6 +98,13 @@
         override fun createFromParcel(parcel: Parcel): FoodCartDetailsItem = FoodCartDetailsItem(parcel)
 
         override fun newArray(size: Int): Array<FoodCartDetailsItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written with writeValue. The safe cast gives null for a written null and
+         * for a value of another type.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 }
 
